Each row on the resource field screen shows only the field's current (boosted) output. To judge whether an upgrade is worth it, a player has to leave the screen or work out the next level's output from memory. The wanted behaviour: every row still below its maximum level also shows how much output the next level adds, with any running production boost applied the same way as the current figure. Rows at maximum level stay as they are. There should be a single switch, in the style of the screen's existing shared settings, to turn the hint off.

Today loadItems works out one number per row. It reads the per-level output for the child's current level from the type's level table, passes it through boosted, and stores it with setProgress. refreshView then writes exactly that number into tv_lumbermill_gain with formatInt(g) and adds entry.progress to totalGain for the summary line. Nothing on the row says what the next level would give, although the screen already has everything needed to work it out. The level table is keyed by level. entry.current holds the level, and entry.maxCount holds the cap that refreshView already compares against when it chooses between the upgrade button and the max-level notice.

What blocks a clean solution is that the lookup from level to output is inlined in loadItems. It sits inside the same five-way if chain that sets maxCount. To ask for level + 1 from refreshView I would have to repeat all five branches there, which is the kind of duplication this class already suffers from with its several state-to-event tables. So I pull the output lookup out into a small helper that takes a level and returns the unboosted per-level output for the current building.state, or 0 when the state matches none of the five types. loadItems then calls it for the current level, and the existing chain there shrinks to setting maxCount only. The table keys for the building description (1 lumbermill, 3 smeltry, 4 grange, 2 quarry, 5 residence) stay exactly as they are. The comment in front of that block has to change, because gain no longer comes from those branches.

For the next level I reuse boosted as it stands rather than computing the boost percentage separately. This keeps the hint consistent with the figure next to it. If the current output shows 110 because of a 10% boost, the next-level figure is boosted by the same 10% through the same integer arithmetic. The row shows the difference, not the absolute next value, so "110 (+33)" reads as "upgrading adds 33 while the boost runs". I keep the suffix out of the stored progress. totalGain is summed from entry.progress, and the total line must go on meaning current output only.

The hint is shown only when entry.current < entry.maxCount. That is the same strict comparison refreshView already uses to decide that a row can still be upgraded. Below the maximum, current + 1 is at most maxCount, so the lookup asks only for levels up to the cap. Those should exist in the level table, since the current level's entry at the cap is read today for maxed rows. At or above the cap no extra lookup happens and the text is just formatInt(g), as before. Rows whose upgrade is already running also satisfy current < maxCount. For them the hint shows what the running upgrade is about to deliver, which is useful in its own right, so I do not filter on entry.index.

For a building whose state is none of the five types, the helper returns 0 and maxCount is never set in loadItems, so it probably keeps its default of 0. The comparison current < maxCount is then false and the row looks exactly as it does now. boosted also queries no event for states outside 1 to 4, so nothing new happens there either.

For the switch I add a public static boolean next to the public static resource ids, defaulting to true. That follows how this class already exposes screen-wide settings, and the existing references to those ids from the upgrade screen are untouched because no existing name changes. Setting it to false gives exactly today's single-number rows.

A worked example: a lumbermill child at level 3 with a cap of 10, a table value of 100 at level 3 and 130 at level 4, and no running boost. Today the row shows "100". With the change it shows "100 (+30)" and the total line still adds 100. With a 10% boost running, the current value becomes 100 * 110 / 100 = 110 and the next becomes 130 * 110 / 100 = 143, so the row reads "110 (+33)". The same child at level 10 with cap 10 shows "10-level output" alone, unchanged, because 10 < 10 is false.

The cost is one extra level-table lookup and one extra boosted call per upgradable row on each refreshView. boosted calls notifyEvent on the queue manager each time for states 1 to 4, and refreshView runs on creation, on reload and after activity results, not on the per-second tick. refreshTimers never touches the gain view, so the tick path is unaffected.

Other places follow from this: the class header comment, which lists what each row shows, now mentions the next-level increase. The new helper gets a short comment saying it returns the unboosted value and 0 for unknown types.

A test should pin down four things. First, a row below the cap shows the current value followed by the boosted difference, and a row at the cap shows the current value alone. Second, with the switch off every row shows only the current value. Third, the total line still equals the sum of current boosted outputs, with no next-level amounts included. Fourth, for a boosted building the difference uses the same truncating percentage as the current value.

@@ -1,6 +1,7 @@
 /*
- * Shows one resource building's child fields as rows, each with its level, boosted output and one
- * of three things: an upgrade button, a max-level notice or an hh:mm:ss countdown for a running
+ * Shows one resource building's child fields as rows, each with its level, boosted output (plus
+ * what the next level adds while below the maximum, unless turned off) and one of three things:
+ * an upgrade button, a max-level notice or an hh:mm:ss countdown for a running
  * upgrade. A production-boost line sits below the rows. onCreate looks up the building node from
  * the intent's id, loadItems builds LumbermillQueueEntry objects from the node's children and the
  * queue manager's upgrade tasks, and refreshView inflates one row per entry and stores its time
@@ -61,6 +62,11 @@
 	public static int grangeTitleRes = 2131230920;
 	public static int quarryTitleRes = 2131230921;
 	public static int residenceTitleRes = 2131230922;
+	/**
+	 * When true, rows below their maximum level show the boosted output the next level adds after
+	 * the current output; false shows the current output alone.
+	 */
+	public static boolean showNextLevelGain = true;
 	ScrollView scrollView;
 	int pageType;
 	private long buildingId;
@@ -191,30 +197,25 @@
 			int level = ((BuildingNode) building.children.get(i)).level;
 			item.setCurrent(level);
 
-			// gain is the per-level output from the type's level table; maxCount, which
-			// refreshView compares with the level, comes from the building description table keyed
+			// gain is the per-level output from levelGain; maxCount, which refreshView compares
+			// with the level, comes from the building description table keyed
 			// 1 lumbermill, 2 quarry, 3 smeltry, 4 grange, 5 residence.
-			int gain = 0;
+			int gain = levelGain(level);
 			if (BuildingType.LUMBERMILL == BuildingType
 					.forNumber(building.state)) { // lumbermill
-				gain = configData.getLumbermillLevel(false).getEntry(level).level;
 				item.maxCount = configData.getBuildingDesc(false).getEntry(1).level;
 
 			} else if (BuildingType.SMELTRY == BuildingType
 					.forNumber(building.state)) { // smeltry
-				gain = configData.getSmeltryLevel(false).getEntry(level).level;
 				item.maxCount = configData.getBuildingDesc(false).getEntry(3).level;
 			} else if (BuildingType.GRANGE == BuildingType
 					.forNumber(building.state)) { // grange
-				gain = configData.getGrangeLevel(false).getEntry(level).level;
 				item.maxCount = configData.getBuildingDesc(false).getEntry(4).level;
 			} else if (BuildingType.QUARRY == BuildingType
 					.forNumber(building.state)) { // quarry
-				gain = configData.getQuarryLevel(false).getEntry(level).level;
 				item.maxCount = configData.getBuildingDesc(false).getEntry(2).level;
 			} else if (BuildingType.RESIDENCE == BuildingType
 					.forNumber(building.state)) { // residence
-				gain = configData.getResidenceLevel(false).getEntry(level).level;
 				item.maxCount = configData.getBuildingDesc(false).getEntry(5).level;
 			}
 
@@ -357,6 +358,26 @@
 		long elapsed = System.nanoTime() / 1000000 - boost.startTime;
 		// Integer math truncates: 33 with a 10% boost gives 33 * 110 / 100 = 36.
 		return (boost.duration - elapsed) / 1000 > 0 ? gain * (100 + boost.count) / 100 : gain;
+	}
+
+	/**
+	 * Unboosted per-level output for the given level from this building type's level table; 0 when
+	 * building.state matches none of the five types.
+	 */
+	int levelGain(int level) {
+		BuildingType type = BuildingType.forNumber(building.state);
+		if (BuildingType.LUMBERMILL == type) {
+			return configData.getLumbermillLevel(false).getEntry(level).level;
+		} else if (BuildingType.SMELTRY == type) {
+			return configData.getSmeltryLevel(false).getEntry(level).level;
+		} else if (BuildingType.GRANGE == type) {
+			return configData.getGrangeLevel(false).getEntry(level).level;
+		} else if (BuildingType.QUARRY == type) {
+			return configData.getQuarryLevel(false).getEntry(level).level;
+		} else if (BuildingType.RESIDENCE == type) {
+			return configData.getResidenceLevel(false).getEntry(level).level;
+		}
+		return 0;
 	}
 
 	public String formatPercent(int x) {
@@ -393,7 +414,14 @@
 			TextView gainView = (TextView) view
 					.findViewById(R.id.tv_lumbermill_gain);
 			int g = entry.getProgress();
-			gainView.setText(formatInt(g));
+			// Rows still below their maximum also show what the next level adds, boosted the same
+			// way as the current output, e.g. "120 (+30)"; maxed rows show the output alone.
+			if (showNextLevelGain && entry.current < entry.maxCount) {
+				int next = boosted(levelGain(entry.current + 1));
+				gainView.setText(formatInt(g) + " (+" + formatInt(next - g) + ")");
+			} else {
+				gainView.setText(formatInt(g));
+			}
 
 			LinearLayout panel = (LinearLayout) view
 					.findViewById(R.id.panel_lumbermill_building);
